Duplicate-observation detection in the mapping validation writer goes wrong when a series key value is written after observations have already been filed under that series. The stored series keeps a live reference to the current key, so a later key value rewrites the key of observations that were filed earlier. A fresh observation under the new key is then reported as a duplicate that never happened. Each observation should stay filed under the key that was current when it was written. Only real repeats should be reported.

The check also rescans every stored series twice per observation, which becomes slow on large datasets, so this should be reworked as well.

Today `startSeries` creates a fresh `WrittenObservations` in `seriesObservations`, and `writeSeriesKeyValue` puts each id and value into its `seriesKey`. When an observation arrives, `writeObservation` first calls `checkForDuplicateObservations`. That method copies the current key into a `TreeMap` and walks the whole `writtenObservations` list, copying each stored key into another `TreeMap` and comparing by content.

If no duplicate is found, `writeObservation` does the same walk a second time. It then appends the value to the matching entry. If nothing matches, it appends the value to `seriesObservations` and adds that very object to the list.

That last step is the root of the problem. The list does not hold a record of the key as it was. It holds the live object that `writeSeriesKeyValue` keeps writing into. Any key value written after the first observation silently rewrites the key of every observation already filed under it.

Some callers do exactly that: they write a key value, some observations, then another key value without a new `startSeries`. Flat row-by-row readers probably behave this way as well.

A concrete case shows the effect. With REF_AREA=BE and FREQ=A, the observations 2020, 2020-Q5 and 2020-M01 are filed under one stored object. Then FREQ=Q is written and 2020 is observed again. The stored object's key now reads BE,Q and still holds 2020, so the check reports "BE:Q:2020" as a duplicate. No observation was ever written under BE,Q before that point.

A following `writeObservation` with a `Date` and `TIME_FORMAT.YEAR` probably formats to 2020 as well and is reported again. The result is two "BE:Q:2020" entries where only the second is a real repeat. If REF_AREA=XX is written next, the same stored object quietly becomes the XX,Q series, and its history under BE,A is lost for any later comparison.

The second weakness is cost. Each observation allocates a `TreeMap` for every stored series, and does so twice. For a dataset with many series and observations, this is quadratic work inside a validator meant to run over whole uploads.

The fix I want does two things. It files each observation under a copy of the key taken at the moment the observation is written. It also finds that copy through a hash lookup instead of a scan.

I will turn `writtenObservations` into a `Map<Map<String, String>, Set<String>>`. The map key is an unmodifiable `TreeMap` copy of `seriesObservations.seriesKey`. `TreeMap` sorts by id, so two keys written in different orders still compare and hash equal, which keeps the order-independence the present comparison gives. `Collections.unmodifiableMap` passes `equals` and `hashCode` through to the wrapped map, so the wrapped copy is a sound hash key, and no later code can mutate it. The value is a `LinkedHashSet`, so `contains` is constant time and values keep their first-seen order.

I considered two alternatives. One keeps the list and stores a fresh `WrittenObservations` copy instead of the live object. That fixes the correctness but keeps the double scan. The other builds a string key by joining sorted values with ':'. That can collide when a value itself contains ':', whereas a map of maps cannot.

Clearing the store in `startSeries` is also wrong. The present code deliberately matches a new series against stored ones by content, so a key that recurs after another `startSeries` must still see its earlier observations.

The flow of `writeObservation` becomes: take the snapshot once, ask `checkForDuplicateObservations` with that snapshot, return early on a duplicate, otherwise record the value, then run `checkTimeValue`. The early return before the time check stays as it is. `obsValue` is still neither checked nor stored.

The duplicate message must not change shape. It is still built from `seriesObservations.seriesKey.values()` in write order, each followed by ':', then the observation value. It still uses the same concat calls, so even odd inputs such as a null value produce exactly what they produce today.

A null id in the key makes the `TreeMap` copy throw, just as the present `TreeMap` copies do. The cost per observation drops to one sorted copy of the key plus a hash lookup, independent of how many series are stored.

Several comments become false and need mending:
- The class comment says observations are filed "under the matching stored series".
- The field comment on `seriesObservations` says the same object is stored in `writtenObservations`.
- The comment in `startSeries` says the previous object stays referenced from there.
- The comment in `writeSeriesKeyValue` should say that earlier observations keep the key they were filed under.
- The worked example inside `writeObservation` gains the FREQ=Q case.

The imports need `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList`, `List` and `TreeMap` stay in use.

Under the new lines, the BE scenario behaves as follows:
- The first three observations go to the entry for {FREQ=A, REF_AREA=BE}.
- After FREQ=Q, 2020 goes to a new entry for {FREQ=Q, REF_AREA=BE} without any error.
- The `Date` observation that formats to 2020 is reported once as "BE:Q:2020". The order is probably BE then Q, because the key keeps write order and replacing FREQ's value does not move it.
- After REF_AREA=XX, 2021-W01 starts a third entry.

So `duplicateObservations` holds a single "BE:Q:2020" instead of two. That difference is the requested one. Codelist errors and time period errors for the same run are untouched, since `checkValueValidity` is called exactly as before and the only extra `checkTimeValue` call is for 2020, which is a date.

A test should pin down five things:
- The single duplicate entry in that scenario.
- That writing a key value after observations leaves the earlier observations filed under the old key: switching back to FREQ=A and writing 2020 again is reported as "BE:A:2020".
- That two series started with `startSeries` and whose dimensions are written in opposite order still collide on a repeated value.
- That a repeat inside one unchanged series is reported every time it occurs, as today.
- That the JSON keys produced by `close` are unchanged.

@@ -5,8 +5,9 @@
  * observations repeated under the same series key. startDataset must run before any key or
  * attribute value is written, because it sets the DSD that the codelist check reads. startSeries
  * and writeSeriesKeyValue build the current series key, and writeObservation files each
- * observation's concept value under the matching stored series in writtenObservations. close
- * serialises the collected errors as indented JSON to the output stream.
+ * observation's concept value in writtenObservations under a sorted copy of that key as it stands
+ * at that moment, so key values written later never move observations that are already filed.
+ * close serialises the collected errors as indented JSON to the output stream.
  */
 package org.pelvaro.privilix.extension.engine;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -79,12 +85,17 @@
     private ValidationErrors validationErrors = new ValidationErrors();
     /**
      * Holds one entry per distinct series key seen so far, each with the observation concept
-     * values recorded under it.
-     */
-    private List<WrittenObservations> writtenObservations = new ArrayList<>();
-    /**
-     * The series being written now, replaced by startSeries. The same object is stored in
-     * writtenObservations when the first observation of a new key arrives.
+     * values recorded under it in first-seen order. Each key is a sorted, unmodifiable copy of the
+     * series key taken when an observation was written, so key values written afterwards never
+     * change where earlier observations are filed, and series whose dimension values were written
+     * in a different order share one entry. Entries are found by lookup, not by scanning every
+     * stored series.
+     */
+    private Map<Map<String, String>, Set<String>> writtenObservations = new HashMap<>();
+    /**
+     * The series being written now, replaced by startSeries. Only its seriesKey is read; the
+     * observations written under it are recorded in writtenObservations against a copy of that
+     * key, never against this object.
      */
     private WrittenObservations seriesObservations =  new WrittenObservations();
     /**
@@ -190,8 +201,8 @@
 
     @Override
     public void startSeries(AnnotationBean... annotations) {
-        // A fresh object, so keys of the new series never mix with the previous one, which stays
-        // referenced from writtenObservations if it was stored.
+        // A fresh object, so keys of the new series never mix with the previous one. Observations
+        // already recorded keep the copy of the key they were filed under.
         this.seriesObservations =  new WrittenObservations();
     }
 
@@ -200,6 +211,8 @@
         checkValueValidity(id, value);
         checkTimeValue(id, value);
         // Recorded in write order, and that order is reused when a duplicate message is built.
+        // Observations written before this call stay filed under the key as it was then; the next
+        // observation is filed under the changed key.
         this.seriesObservations.seriesKey.put(id, value);
     }
 
@@ -220,36 +233,21 @@
     public void writeObservation(String observationConceptId, String obsConceptValue, String obsValue,
                                  AnnotationBean... annotations) {
 
+        // The key is copied once, as it stands now, and that copy is used both for the duplicate
+        // check and for filing the value.
+        Map<String, String> seriesKey = snapshotSeriesKey();
+
         // A duplicate returns here, before the time check; the same value was already time-checked
         // when it was first written. obsValue itself is never checked or stored.
-        if(checkForDuplicateObservations(obsConceptValue)) {
+        if (checkForDuplicateObservations(seriesKey, obsConceptValue)) {
             return;
-        } else {
-            WrittenObservations writtenObs = null;
-            // Maps compare by content, so a series whose dimension values were written in a
-            // different order still matches a stored key.
-            TreeMap firstMap = new TreeMap<>(seriesObservations.seriesKey);
-            for (WrittenObservations element : writtenObservations) {
-                TreeMap secondMap = new TreeMap<>(element.seriesKey);
-                if (firstMap.equals(secondMap))
-                {
-                    writtenObs = element;
-                    break;
-                }
-            }
-
-            // Example: series A:FR with observation 2020 has no match and stores this series with
-            // [2020]; a later 2021 is appended to that entry; another 2020 is caught as a
-            // duplicate before reaching here.
-            if (writtenObs != null) {
-                if (!writtenObs.observationConceptValues.contains(obsConceptValue)) {
-                    writtenObs.observationConceptValues.add(obsConceptValue);
-                }
-            } else {
-                seriesObservations.observationConceptValues.add(obsConceptValue);
-                this.writtenObservations.add(seriesObservations);
-            }
-        }
+        }
+
+        // Example: series A:FR with observation 2020 has no entry yet and stores a copy of its key
+        // with [2020]; a later 2021 is added to that entry; another 2020 is caught as a duplicate
+        // before reaching here. Writing FREQ=Q afterwards files the next observation under a new
+        // Q:FR entry and leaves the A:FR entry as it was.
+        recordObservation(seriesKey, obsConceptValue);
 
         checkTimeValue(observationConceptId, obsConceptValue);
     }
@@ -338,45 +336,48 @@
     }
 
     /**
-     * Returns true only when a stored series with the same key content already holds
-     * obsConceptValue. In that case it also records the error.
-     */
-    private boolean checkForDuplicateObservations(String obsConceptValue){
-
-        WrittenObservations writtenObs = null;
-
-        // Initialize map
-        TreeMap firstMap = new TreeMap(seriesObservations.seriesKey);
-        for (WrittenObservations element : this.writtenObservations)
-        {
-            // Initialize map
-            TreeMap secondMap = new TreeMap(element.seriesKey);
-            if(firstMap.equals(secondMap))
-            {
-                writtenObs = element;
-                break;
-            }
-        }
-
-
-        if (writtenObs != null) {
-            if(writtenObs.observationConceptValues.contains(obsConceptValue)){
-                String toBeAppended = "";
-                // Builds the message from the current series' key values in write order, each
-                // followed by ':', and then the observation value. For example, FREQ=A and
-                // REF_AREA=FR with 2020 give "A:FR:2020", and every repeat adds another entry.
-                for(String value: seriesObservations.seriesKey.values()) {
-                    toBeAppended = toBeAppended.concat(value + ":");
-                }
-                toBeAppended = toBeAppended.concat(obsConceptValue);
-                validationErrors.duplicateObservations.add(toBeAppended);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+     * Returns true only when the entry stored for seriesKey already holds obsConceptValue. In that
+     * case it also records the error.
+     */
+    private boolean checkForDuplicateObservations(Map<String, String> seriesKey, String obsConceptValue){
+
+        Set<String> recordedValues = writtenObservations.get(seriesKey);
+        if (recordedValues == null || !recordedValues.contains(obsConceptValue)) {
+            return false;
+        }
+
+        String toBeAppended = "";
+        // Builds the message from the current series' key values in write order, each
+        // followed by ':', and then the observation value. For example, FREQ=A and
+        // REF_AREA=FR with 2020 give "A:FR:2020", and every repeat adds another entry.
+        for(String value: seriesObservations.seriesKey.values()) {
+            toBeAppended = toBeAppended.concat(value + ":");
+        }
+        toBeAppended = toBeAppended.concat(obsConceptValue);
+        validationErrors.duplicateObservations.add(toBeAppended);
+        return true;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the current series key. Sorting by id makes copies
+     * equal, and hash alike, for any write order of the same dimension values, and copying keeps
+     * the result apart from later writeSeriesKeyValue calls.
+     */
+    private Map<String, String> snapshotSeriesKey() {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(seriesObservations.seriesKey));
+    }
+
+    /**
+     * Files obsConceptValue under seriesKey, creating the entry for a key that has no observations
+     * yet. Values keep their first-seen order within an entry.
+     */
+    private void recordObservation(Map<String, String> seriesKey, String obsConceptValue) {
+        Set<String> recordedValues = writtenObservations.get(seriesKey);
+        if (recordedValues == null) {
+            recordedValues = new LinkedHashSet<>();
+            writtenObservations.put(seriesKey, recordedValues);
+        }
+        recordedValues.add(obsConceptValue);
     }
 
     private CodelistBeanImpl getCodelist(CrossReferenceBeanImpl reference) {
